The "my" tab tests only drive the voice pickers in one order, sound first and then language. Nothing checks that picking one voice setting leaves the other as it was. The max heart rate screen is covered in three ways: the custom row with a stored value, the auto row after custom, and the custom prompt's positive button. Still untested are the prompt's cancel button, auto chosen on its own, and whether a stored custom value survives a switch to auto. These gaps leave real user paths unpinned. The tests should cover the other picker order and those heart rate paths.

The voice picker test today opens the tab and picks "Female voice". It waits until the earphone holds exactly the two bytes VOICE, 0x02, then checks that the server's voice.sex is "1". It then picks "English", waits for VOICE, 0x00, and checks voice.language is "1" and the label. Nowhere after the language pick does it look at voice.sex again. A language picker that wrote a default sound back to the server could pass this test, as long as the earphone byte still came out right. That one assertion is cheap and turns the test into a check that each picker writes only its own setting.

The order is the larger gap. The earphone gets a single byte that encodes sound and language together. From the first test, female plus English is 0x00. From the picker test, female with whatever language the fresh account starts with is 0x02. Each picker therefore has to combine its own choice with the other setting's current value. Sound then language tests that the language picker reads the stored sound. The reverse order tests that the sound picker reads the stored language, and nothing covers that today.

For the reverse order I write a new test rather than extend the existing one. The existing test's intermediate wait on 0x02 is deliberately exact, as its comment explains, and I want to keep that. In the new test I pick "English" first. The byte sent at that point depends on the fresh account's default sound, and no line here tells me its value. Waiting on a guessed byte would be wrong, so I wait on the server instead: runUntil the account's voice.language equals "1". I write the comparison as "1".equals(...) so it does not throw before the key exists. Then I pick "Female voice" and wait for VOICE, 0x00. That is the one combination the file already pins as female English. If the sound picker ignored the stored language it would send a different byte, and the wait would time out. After that both server settings should be "1" and both labels should read their chosen values.

On the heart rate side, customThenAutoAreSavedAndLabelled stores 182 with saveCustomMaxHeartRate and opens the screen. It reads "Custom: 182 BPM", taps the custom row and waits for the main activity. It then checks heartModel "1" and the label "182 BPM", does the same with the auto row, and expects "0" and "188 BPM". The comment on the last assertion says auto brings back the label shown "with no custom value in use". That wording implies the value is still stored, only not used, and no test says whether it survives.

I extend that test with a third round. Open the screen again and expect "Custom: 182 BPM" on custom_value_text. Tap custom, wait for the main activity, and expect heartModel "1" and "182 BPM" again. This pins that auto does not throw away the measured value. It belongs in this test because the state it needs, a custom value followed by auto, is exactly where this test ends. I reuse the local screen variable, which is not final and is not captured by any lambda, so reassigning it is fine.

The same test should say that a stored value skips the prompt. customWithoutATestLeadsToTheHeartRateTab shows that without a stored value the custom row raises an AlertDialog, which ShadowAlertDialog.getLatestAlertDialog returns. With 182 stored, tapping custom should raise none. So after each custom tap in customThenAuto I assert that getLatestAlertDialog is null. Robolectric resets its shadows between tests, and nothing earlier in this test opens a dialog, so null is the right expectation. The second null check also covers the third round, where a broken flow might decide the value was cleared by auto and prompt again.

The positive button of the prompt is tested; the negative one is not. A user who taps custom without having run a heart rate test, then declines, should stay on the max heart rate screen with nothing saved. The new test opens the screen, taps custom, and takes the latest dialog. It clicks BUTTON_NEGATIVE and waits with runUntil until the dialog is no longer showing, rather than assuming the dismissal happens synchronously. Then it asserts that host.current() is still a MaxHeartRateActivity, heartModel is still "0", and the tab label is still "188 BPM". The dialog local is effectively final, so the lambda may capture it.

I assume the prompt has a negative button. A yes/no question about leaving for the heart rate tab almost certainly does, and it still has to be confirmed against the dialog's construction. If there were none, getButton would return null and the test would fail loudly, which is the right signal.

The auto row chosen on its own, with no custom value ever stored, is also uncovered. In customThenAuto, auto comes after custom, so the "0" it saves could in principle come from resetting a "1". A short test opens the screen and taps auto_layout directly. It waits for the main activity and expects heartModel "0", no dialog, and the label "188 BPM". I do not assert anything about custom_value_text in this state, because no line here says what that row shows when nothing is stored.

The positive-button test gains one check: after leaving for the heart rate tab, the my tab still shows "188 BPM". The existing assertion only covers the server's heart model. A flow that switched the local label to custom before the user had a value would otherwise slip through. The center activity is the same instance the test opened, and MineTab.text is already read from it after the main activity takes over in customThenAuto, so reading it here is consistent.

Two worked examples show what changes. Picking "English" then "Female voice" on a fresh account is currently never exercised. Under the new test the server first reaches voice.language "1", then the earphone must end on VOICE, 0x00 with voice.sex "1". A sound picker that used a fixed language would leave some other second byte and the wait would fail. For the heart rate screen with 182 stored, the sequence is now custom, auto, custom. Today's lines stop after auto at "0" and "188 BPM". The new lines go on to expect "Custom: 182 BPM" on the screen, no dialog, then "1" and "182 BPM".

The file's header comment lists what the voice pickers and the max heart rate screen are expected to do, so it now also says that the pickers work in either order without disturbing each other. It adds that the screen keeps a stored custom value across auto and can be left from its prompt without a change. The class javadoc stays accurate as it is.

The new checks need assertNull and assertTrue, so those two static imports join assertEquals and assertArrayEquals. Nothing existing is loosened. Every current assertion and wait stays as it is, with no test renamed and no helper redefined. Only MineTab, Host and AppSettings calls the file already makes are used, in the same forms.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "my" tab against the host's server and the earphone. Profile and voice settings
  * are seeded on the server account before open, then read back from the tab's labels and the
- * earphone's voice setting. The voice pickers write through to the server and the earphone, and
- * the max heart rate screen writes through to the server. Each test waits on those effects with
+ * earphone's voice setting. The voice pickers write through to the server and the earphone in
+ * either order without disturbing each other, and the max heart rate screen writes through to
+ * the server, keeps a stored custom value across a switch to auto and can be left from its
+ * custom prompt without a change. Each test waits on those effects with
  * runUntil rather than a fixed delay. Native graphics mode lets MineTab.png and MineTab.colour
  * encode and draw real bitmaps for the avatar check.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -104,6 +108,28 @@
         MineTab.pick("English");
         host.runUntil(() -> Arrays.equals(new byte[]{UartService.VOICE, 0x00}, host.earphone.setting(UartService.VOICE)), Duration.ofSeconds(10));
         assertEquals("1", host.server.account(Host.PHONE).settings.get("voice.language"));
+        // The language pick keeps the sound already chosen.
+        assertEquals("1", host.server.account(Host.PHONE).settings.get("voice.sex"));
+        assertEquals("English", MineTab.text(center, R.id.tv_voice_language));
+    }
+
+    @Test
+    public void theLanguagePickedFirstIsKeptWhenTheSoundIsPicked() throws Exception {
+        PersonalCenterActivity center = MineTab.open(host);
+
+        MineTab.tap(center, R.id.layout_voice_language);
+        MineTab.pick("English");
+        // The byte sent now depends on the account's default sound, so the wait is on the server.
+        host.runUntil(() -> "1".equals(host.server.account(Host.PHONE).settings.get("voice.language")), Duration.ofSeconds(10));
+        assertEquals("English", MineTab.text(center, R.id.tv_voice_language));
+
+        MineTab.tap(center, R.id.layout_voice_sound);
+        MineTab.pick("Female voice");
+        // female, English: the sound pick carries the language chosen before it
+        host.runUntil(() -> Arrays.equals(new byte[]{UartService.VOICE, 0x00}, host.earphone.setting(UartService.VOICE)), Duration.ofSeconds(10));
+        assertEquals("1", host.server.account(Host.PHONE).settings.get("voice.sex"));
+        assertEquals("1", host.server.account(Host.PHONE).settings.get("voice.language"));
+        assertEquals("Female voice", MineTab.text(center, R.id.tv_voice_sound));
         assertEquals("English", MineTab.text(center, R.id.tv_voice_language));
     }
 
@@ -117,6 +143,8 @@
         MaxHeartRateActivity screen = host.runUntil(MaxHeartRateActivity.class, Duration.ofSeconds(1));
         assertEquals("Custom: 182 BPM", MineTab.text(screen, R.id.custom_value_text));
         MineTab.tap(screen, R.id.custom_layout);
+        // A stored value needs no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Choosing a mode returns to the main activity; only then are the server's heart model and
         // the tab's label checked.
         host.runUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(10));
@@ -129,6 +157,17 @@
         assertEquals("0", host.server.account(Host.PHONE).heartModel);
         // Auto brings back the label the tab shows with no custom value in use.
         assertEquals("188 BPM", MineTab.text(center, R.id.tv_max_heart_value));
+
+        // The stored custom value outlives the switch to auto, so the custom row offers it again
+        // and takes it straight away, still with no prompt.
+        MineTab.tap(center, R.id.layout_max_heart_value);
+        screen = host.runUntil(MaxHeartRateActivity.class, Duration.ofSeconds(1));
+        assertEquals("Custom: 182 BPM", MineTab.text(screen, R.id.custom_value_text));
+        MineTab.tap(screen, R.id.custom_layout);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.runUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(10));
+        assertEquals("1", host.server.account(Host.PHONE).heartModel);
+        assertEquals("182 BPM", MineTab.text(center, R.id.tv_max_heart_value));
     }
 
     @Test
@@ -144,7 +183,36 @@
         MainActivity main = host.runUntil(MainActivity.class, Duration.ofSeconds(1));
 
         assertEquals(1, main.tabHost.getCurrentTab());
-        // Leaving for the heart rate tab saves no custom mode.
-        assertEquals("0", host.server.account(Host.PHONE).heartModel);
+        // Leaving for the heart rate tab saves no custom mode, and the tab keeps the auto label.
+        assertEquals("0", host.server.account(Host.PHONE).heartModel);
+        assertEquals("188 BPM", MineTab.text(center, R.id.tv_max_heart_value));
+    }
+
+    @Test
+    public void cancellingTheCustomPromptStaysOnTheScreenAndSavesNothing() throws Exception {
+        PersonalCenterActivity center = MineTab.open(host);
+
+        MineTab.tap(center, R.id.layout_max_heart_value);
+        MineTab.tap(host.runUntil(MaxHeartRateActivity.class, Duration.ofSeconds(1)), R.id.custom_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> !dialog.isShowing(), Duration.ofSeconds(1));
+
+        assertTrue(host.current() instanceof MaxHeartRateActivity);
+        assertEquals("0", host.server.account(Host.PHONE).heartModel);
+        assertEquals("188 BPM", MineTab.text(center, R.id.tv_max_heart_value));
+    }
+
+    @Test
+    public void autoWithoutACustomValueIsSavedWithoutAPrompt() throws Exception {
+        PersonalCenterActivity center = MineTab.open(host);
+
+        MineTab.tap(center, R.id.layout_max_heart_value);
+        MineTab.tap(host.runUntil(MaxHeartRateActivity.class, Duration.ofSeconds(1)), R.id.auto_layout);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.runUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(10));
+
+        assertEquals("0", host.server.account(Host.PHONE).heartModel);
+        assertEquals("188 BPM", MineTab.text(center, R.id.tv_max_heart_value));
     }
 }
